The network maps returned by the native library are declared as string-to-string maps, but the JSON is decoded without any value typing. A number, boolean or nested object in the native JSON ends up in the map as a non-string object. Callers that read a value as a string then fail with a cast error, often far from where the map was built. Network map results should always hold real strings: scalar values keep their JSON text, nested values are kept as JSON text, and null stays null. Null, empty and malformed input should behave as they do now.

Today `json2Map` builds an empty `HashMap` only to get its runtime class, then calls `gson.fromJson(json, hashMap.getClass())`. The target is the raw `HashMap` class, so Gson has no value type to go by and uses its generic object handling for every value. A JSON string becomes a `String`, but a number becomes a `Double`, a boolean becomes a `Boolean`, and a nested object or array becomes a Gson map or list. The method then returns that map as `HashMap<String,String>`. Because of erasure this compiles and runs, but the declared type is false as soon as the native JSON holds anything other than string values.

The failure shows up at the caller, not here. The bootstrap code assigns the result of `getNetworkMaps` and probably reads values as `String` from Kotlin. The compiler inserts a cast there, and that cast throws `ClassCastException` on a `Double`. Take `{"port":8080,"tls":true}`. Today the map holds `8080.0` as a `Double` and `true` as a `Boolean`, and the first string read of either one fails. With the new code the same input gives `"8080"` and `"true"`. Take `{"hosts":["a","b"]}`. Today the value is a list object. With the new code it is the compact JSON text `["a","b"]`.

The code itself suggests an obvious alternative: a `TypeToken` for `HashMap<String,String>`. Gson's string adapter does accept numbers and booleans and returns their text. But it throws on a nested object or array, so it would only swap a late cast error for an early parse error on input that is valid JSON. I prefer to parse into a `JsonElement` tree and turn each value into a string myself. Then I decide what each JSON type becomes, and nothing depends on adapter details.

For scalars I use `getAsString`. A tree read through Gson keeps numbers as their literal text, so `8080` stays `"8080"` and does not become `"8080.0"`. Strings come back unchanged and booleans come back as `"true"` or `"false"`. For objects and arrays I use `toString`, which gives compact JSON, so a caller that expects structure can still parse the text again. A JSON `null` value stays a `null` entry, as the untyped path produces today.

The top-level cases need to keep working as they do now. `gson.fromJson` still returns null for a null or empty string, so `json2Map` still returns null there. A literal `null` document returns null today, so I treat a `JsonNull` root the same way. Malformed JSON still throws Gson's `JsonSyntaxException` from the same call. A primitive root fails today because the map adapter expects an object, while an array root is read as a list of key-value pairs. I keep a primitive root a `JsonSyntaxException` and make an array root one too, but the message text changes to my own. Another small difference remains. The tree parser keeps the last of two duplicate keys, where the map adapter probably rejects the document. I accept that, since well-formed native output should not repeat keys.

What else has to change? The imports need `JsonElement`, `JsonSyntaxException` and `Map`. The comment inside `json2Map` about the empty map being used for its runtime class becomes false and goes. The header comment says results are "parsed into a HashMap", so it should now say what the values become. I also put a short comment above `getNetworkMaps` so the string guarantee is stated where callers look. The outgoing direction, `map2Json`, already serialises a real `HashMap<String,String>` correctly and stays as it is. Both `getNetworkMaps` and `globalGetNetworkMaps` go through `json2Map`, so both gain the fix with no change to their signatures.

Callers that only ever receive string values see no difference. A map such as `{"host":"x"}` gives the same `HashMap` contents before and after. The callers that decrypt strings do not touch this path at all.

A test should pin down a few cases, calling the private helper through `getNetworkMaps` with a stubbed native result, or through reflection. It should check that numbers, including one with a fraction, keep their exact text. It should check that booleans become `"true"`/`"false"`, that nested objects and arrays come back as compact JSON text, and that a null value stays a null entry. It should check that null, empty and `"null"` input return null, and that an array root or broken JSON throws `JsonSyntaxException`. Every value in the result should pass an `instanceof String` check or be null.

@@ -3,13 +3,18 @@
  * "component", which the static initializer loads before any native method can run. Each operation
  * comes in two forms that call the same native method: one declares CoreCryptoException, and the
  * global one declares nothing. Map operations go through Gson. Outgoing maps become a JSON object
- * string, and native results come back as JSON that is parsed into a HashMap.
+ * string, and native results come back as JSON that is parsed into a HashMap whose values are all
+ * Strings: numbers and booleans keep their JSON text, nested objects and arrays are kept as compact
+ * JSON text, and JSON null stays null.
  */
 package com.obdeza.component.Crypto;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CoreCryptor {
     static {
@@ -46,6 +51,8 @@
     }
 
     public static native String native_get_network_json(String json);
+    // The native result must be a JSON object. Every value comes back as a String whatever its JSON
+    // type, so callers can read the map without casts failing on numbers, booleans or nested values.
     public static HashMap<String,String> getNetworkMaps(String network) throws CoreCryptoException{
         String rzt = native_get_network_json(network);
         return json2Map(rzt);
@@ -62,11 +69,31 @@
     }
 
     private static HashMap<String,String> json2Map(String json){
+        Gson gson = new Gson();
+        // Gson returns null when json is null or empty; a literal JSON null is treated the same way.
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object for network maps");
+        }
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        Gson gson = new Gson();
-        // The empty map above is used only for its runtime class. Gson returns a new map, or null
-        // when json is null or empty.
-        hashMap = gson.fromJson(json, hashMap.getClass());
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            hashMap.put(entry.getKey(), element2String(entry.getValue()));
+        }
         return hashMap;
     }
+
+    // Keeps every value a String: primitives keep their JSON text (8080 stays "8080"), nested
+    // objects and arrays are kept as compact JSON, and JSON null stays null.
+    private static String element2String(JsonElement value){
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
 }
